While an unlike is in flight, the footer previews the liked-by text by dropping the current user from the liker list, but only when that list has one or two entries. With three or more likers the current user stays named even though the count already drops by one. The like preview can also list the current user twice if the stored list already holds them. The preview should show the current user exactly once when liking and not at all when unliking, whatever the list size.

In setData, the loading branch builds a throwaway SocialFeedPostData so it can preview the liked-by text before the server answers. When the post is marked not liked, the unlike preview copies the stored liker list and lowers likeCount by one. It then drops the current user only in two cases: the list has exactly one entry that matches PreferenceHelper.getUserPreferences().getId(), or it has exactly two entries and one of them matches. Any larger list is left as it is, and the comment there even says so. The liker list is not capped at two anywhere in these lines, so this looks like a shortcut that only worked for small lists, not a real limit.

Take stored likers [A, self, B] with likeCount 5. Today the unlike preview keeps [A, self, B] and uses count 4, so GetLikedUserString is probably still built with the current user among the names, while the icon already shows unliked. After the fix the preview holds [A, B] with count 4. The one- and two-entry cases keep their results: [self] becomes empty and [self, A] becomes [A].

The like preview has the opposite weakness. It always inserts GetSelfAsLikedUser() at index 0 without checking whether the copied list already holds an entry with the current user id. Given a stale stored list [self, A] with likeCount 2, today's preview is [self, self, A] with count 3. After the fix, matching entries are dropped before self goes in at index 0, so the preview is [self, A] with count 3. I leave the count alone on purpose: it still comes from getLikeCount() + 1, and only the names are deduplicated.

In both branches I remove by walking the copied list from the end and calling remove(i) wherever getUserID() equals the stored id. Walking backwards keeps the indices valid as entries go, and the int index picks the positional remove overload. I keep the same == comparison the file already uses, so the equality semantics do not change. A shared private helper would touch a third spot in the file. Iterator removal would need a new import. A short loop inline in each branch fits the existing style. Both loops run only on the local copies, and the older copying lines are kept, so the stored post data is still never changed. The null check on the unlike copy stays. The stale comment about the three-entry list has to be rewritten to describe the new rule.

A test should drive setData with isLoading true and isLiked false, using a three-entry liker list that contains the current user, and check that the name is gone from the like text. A second case with isLiked true and a stored list that already contains the current user should produce a text that names them once. The one- and two-entry unlike cases should still give their current results.

@@ -147,6 +147,13 @@
                     postData.setLikedUserData(new ArrayList<LikedUser>());
                 }
                 // Self goes at index 0, so the liked-by text is built with the current user first.
+                // Any entry already matching the stored user id is dropped first, so self is
+                // listed once. For example, a stale [self, A] previews as [self, A].
+                for(int i=postData.getLikedUserData().size()-1;i>=0;i--){
+                    if(postData.getLikedUserData().get(i).getUserID()== PreferenceHelper.getUserPreferences().getId()){
+                        postData.getLikedUserData().remove(i);
+                    }
+                }
                 postData.getLikedUserData().add(0,JalleRel.GetSelfAsLikedUser());
                 String likedUserString=JalleRel.GetLikedUserString(context,postData);
                 if(!TextUtils.isEmpty(likedUserString)){
@@ -169,16 +176,12 @@
                     postData.getLikedUserData().addAll(socialFeedPostData.getLikedUserData());
                 }
                 if(postData.getLikedUserData()!=null&&!postData.getLikedUserData().isEmpty()){
-                    // Self is removed only from a one- or two-entry list, when it matches the
-                    // stored user id. For example, [self, A] becomes [A], while a three-entry list
-                    // is left as it is.
-                    if(postData.getLikedUserData().size()==1&&postData.getLikedUserData().get(0).getUserID()== PreferenceHelper.getUserPreferences().getId()){
-                        postData.getLikedUserData().remove(0);
-                    }else if(postData.getLikedUserData().size()==2){
-                        if(postData.getLikedUserData().get(0).getUserID()== PreferenceHelper.getUserPreferences().getId()){
-                            postData.getLikedUserData().remove(0);
-                        }else if(postData.getLikedUserData().get(1).getUserID()== PreferenceHelper.getUserPreferences().getId()){
-                            postData.getLikedUserData().remove(1);
+                    // Every entry matching the stored user id is removed, whatever its position or
+                    // the list size. For example, [self, A] becomes [A] and [A, self, B] becomes
+                    // [A, B].
+                    for(int i=postData.getLikedUserData().size()-1;i>=0;i--){
+                        if(postData.getLikedUserData().get(i).getUserID()== PreferenceHelper.getUserPreferences().getId()){
+                            postData.getLikedUserData().remove(i);
                         }
                     }
                 }
